Answering the add-photo prompt on the enter-profile screen does not carry the sign-up forward as it should. If the user agrees to add a photo and picks one, nothing is submitted, and they have to press Next a second time. If they choose "not now" and the submission fails, the next press of Next asks the same question again. Picking a photo from the prompt should finish the submission the user already started, and a declined prompt should stay declined on this screen. Photos picked directly from the form must not submit anything, and two submissions must never run at once.

The add-photo prompt is raised in the last part of onNextClicked, after the names and email have passed validation. When profilePhotoUri is null, the function stores an AddPhotoPrompt with three lambdas in addPhotoPrompt and returns. Only onNotNow leads to submitProfile. onAddPhoto clears the prompt and sets showPhotoOptions to true, and the comment above it says outright that the user must press Next again after picking a photo.

The cause is that the answer to the prompt is never recorded. Once onAddPhoto has run, the only trace is showPhotoOptions being true, which is exactly what onProfilePhotoClicked produces when the user taps the photo on the form. When onPhotoSelected then stores the URI, a fresh XID and the bytes, it cannot tell a photo that a submission is waiting for from one picked at leisure. The second symptom has the same root: after onNotNow, nothing says that the user declined, so the check on profilePhotoUri gives the same result on every later attempt.

I therefore want one piece of private state for the answer, with three values: no answer that counts, accepted, and declined. A small sealed interface, AddPhotoAnswer, fits better than two booleans, because accepted and declined exclude each other and because the accepted case has to carry data. That data is contactPermission, which arrives as an argument of onNextClicked and would otherwise be lost by the time the photo comes back. It is nullable, so a bare nullable string could not separate "accepted with a null permission" from "not accepted".

The value lives in a MutableStateFlow beside the other private ones, but it stays out of UIState. The photo XID and bytes already follow the rule that whatever the screen does not render is kept out of the snapshot, and this answer only decides how a submission continues. Keeping UIState and AddPhotoPrompt unchanged also matters for FuxEnterProfileScreen, which builds a UIState itself and converts the prompt into a dialog.

For resuming, onPhotoSelected checks the answer after it has stored the photo. If the answer is Accepted, it resets it to None and calls onNextClicked with the remembered contactPermission. The order matters twice. The photo has to be in place first, because otherwise onNextClicked would find profilePhotoUri null and raise the prompt again. The answer has to be cleared before the call, so that replacing the photo after a failed attempt does not start another submission unasked.

The alternative was to keep the validated names and email from the first click and submit those directly. I prefer going back through onNextClicked, because it reads the fields again and repeats the checks. If the photo arrives a little late and the user has touched a field meanwhile, the current text is what gets validated and sent, and an invalid value brings up the usual error dialog instead of slipping past it. onNotNow is different: it fires from the prompt itself, and it keeps submitting the values that the click validated, as it does now.

A stale acceptance is the case I worry about most. Suppose the user accepts the prompt, backs out without choosing anything, and later taps the photo on the form. A photo picked then must not submit the profile. So onProfilePhotoClicked turns Accepted back into None before it opens the options. It leaves Declined alone, since looking for a photo on one's own initiative is no reason to be asked about one again.

It would be tempting to drop the acceptance when the options dialog is dismissed instead. I avoid that, because the screen probably closes that dialog through the same path when the user chooses camera or gallery, and the acceptance would then vanish just before the photo arrives. The options open either from the form, which clears the acceptance, or from the prompt, which sets a new one, so clearing it at the form tap is enough.

Take a user with valid fields, no photo and a contactPermission of "granted". Today Next shows the prompt, "add photo" opens the options, and selecting a picture fills profilePhotoUri, profilePhotoXid and profilePhotoData and stops there, with no submission running. With the new behaviour, accepting stores Accepted("granted"), and selecting the picture stores the same three values, resets the answer to None and runs onNextClicked("granted"). Since profilePhotoUri is no longer null, that call goes straight to submitProfile.

Take the same user choosing "not now" while the network is down. Today submitProfile runs, the failure shows its dialog, and the next Next finds profilePhotoUri still null and raises the prompt a second time. With the new behaviour onNotNow records Declined first, so the retry fails the second half of the condition and submits at once. The answer lasts as long as this ViewModel instance and is not written anywhere.

A submission can now start without a press of Next, so I also want submitProfile to refuse a second one while the first is running. Today it launches unconditionally and sets isLoading inside the coroutine, which leaves the screen's disabled button as the only protection. Using compareAndSet on isLoading, from false to true, before the launch both checks and claims the flag in one step. A refused call returns without touching errorDialog. The flag is still released at the end of the running attempt, so a retry after a failure gets through.

The validated first name, last name and email now go to two places, the prompt and the submission. Three adjacent strings in a parameter list are easy to swap, so I group them in a private ValidatedProfile and let submitProfile take that plus contactPermission. Building the prompt moves into its own helper, showAddPhotoPrompt, which leaves the end of onNextClicked as a plain decision between asking and submitting. The completeProfileUseCase call still receives the same values in the same order.

Some comments have to follow the behaviour. The description of onNextClicked says that the prompt appears whenever no photo is selected, which stops being true after a refusal. The note in submitProfile ties a null XID and null bytes to the choice of "not now", but a user who declines can still pick a photo from the form later, so it should speak of no photo having been picked. The signature of onNextClicked does not change, so its caller in the screen's navigation code still compiles.

Tests should pin down the sequences with a fake use case that counts calls. Next, accept, then a selected photo should give exactly one call, carrying a non-null XID and the original contactPermission, including when that is null. Accept, onProfilePhotoClicked, then a selected photo should give none. Not now, a failure, then Next should give a second call with addPhotoPrompt still null. Finally, pressing Next while the fake is suspended, with a photo already selected, should leave the count at one.

@@ -95,6 +95,36 @@
             }
     }
 
+    // MARK: - Submission Models
+
+    /**
+     * Names and email that passed validation, in the form in which they are submitted: the names
+     * are normalized and the email is trimmed.
+     */
+    private data class ValidatedProfile(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
+
+    /**
+     * The user's latest answer to the add-photo prompt. It is kept out of UIState because the
+     * screen never renders it; it only decides how a submission continues.
+     */
+    private sealed interface AddPhotoAnswer {
+        /** There is no answer that still counts. */
+        data object None : AddPhotoAnswer
+
+        /**
+         * The user agreed to add a photo, so the next selected photo resumes the submission with
+         * the contactPermission of the Next click that raised the prompt.
+         */
+        data class Accepted(val contactPermission: String?) : AddPhotoAnswer
+
+        /** The user chose "not now", so later submissions skip the prompt. */
+        data object Declined : AddPhotoAnswer
+    }
+
     // MARK: - Action Sealed Hierarchy
 
     sealed interface Action {
@@ -129,6 +159,7 @@
     private val errorDialog = MutableStateFlow<DialogUIState?>(null)
     private val addPhotoPrompt = MutableStateFlow<AddPhotoPrompt?>(null)
     private val showPhotoOptions = MutableStateFlow(false)
+    private val addPhotoAnswer = MutableStateFlow<AddPhotoAnswer>(AddPhotoAnswer.None)
 
     // MARK: - Public StateFlows
 
@@ -220,6 +251,11 @@
      * Open the photo picker options dialog.
      */
     fun onProfilePhotoClicked() {
+        // Opening the options from the form is not part of a submission, so a photo picked this
+        // way must not resume one that the user abandoned earlier. A "not now" answer is kept.
+        if (addPhotoAnswer.value is AddPhotoAnswer.Accepted) {
+            addPhotoAnswer.value = AddPhotoAnswer.None
+        }
         showPhotoOptions.value = true
     }
 
@@ -237,6 +273,14 @@
         profilePhotoUri.value = uri
         profilePhotoXid.value = UUID.randomUUID().toString()
         profilePhotoData.value = data
+
+        // An accepted add-photo prompt means that a Next click is waiting for this photo. The
+        // answer is cleared first, so that replacing the photo later does not submit again.
+        val answer = addPhotoAnswer.value
+        if (answer is AddPhotoAnswer.Accepted) {
+            addPhotoAnswer.value = AddPhotoAnswer.None
+            onNextClicked(answer.contactPermission)
+        }
     }
 
     /**
@@ -249,7 +293,9 @@
     /**
      * Handle Next button click - validate inputs and submit profile.
      *
-     * Shows photo prompt if no photo selected, otherwise proceeds with submission.
+     * Shows photo prompt if no photo is selected and the user has not declined the prompt before,
+     * otherwise proceeds with submission. Also called by [onPhotoSelected] to resume a submission
+     * that was waiting for a photo.
      */
     fun onNextClicked(contactPermission: String?) {
         val rawFirstName = firstName.value
@@ -284,28 +330,16 @@
             return
         }
 
-        // Show photo prompt if no photo selected
-        if (profilePhotoUri.value == null) {
-            // The prompt's lambdas capture the values validated by this click, so onNotNow submits
-            // those values even if the fields change while the prompt is open. onAddPhoto only
-            // closes the prompt and opens the photo options; after picking a photo the user must
-            // press Next again. onDismiss leaves addPhotoPrompt set, so the prompt stays showing.
-            addPhotoPrompt.value = AddPhotoPrompt(
-                onAddPhoto = {
-                    addPhotoPrompt.value = null
-                    showPhotoOptions.value = true
-                },
-                onNotNow = {
-                    addPhotoPrompt.value = null
-                    submitProfile(updatedFirstName, updatedLastName, trimmedEmail, contactPermission)
-                },
-                onDismiss = { /* No-op */ }
-            )
+        val profile = ValidatedProfile(updatedFirstName, updatedLastName, trimmedEmail)
+
+        // Show photo prompt if no photo selected, unless the user has already declined it
+        if (profilePhotoUri.value == null && addPhotoAnswer.value != AddPhotoAnswer.Declined) {
+            showAddPhotoPrompt(profile, contactPermission)
             return
         }
 
-        // Photo already selected, proceed with submission
-        submitProfile(updatedFirstName, updatedLastName, trimmedEmail, contactPermission)
+        // Photo selected or declined, proceed with submission
+        submitProfile(profile, contactPermission)
     }
 
     /**
@@ -331,30 +365,50 @@
     // MARK: - Private Helpers
 
     /**
+     * Show the add-photo prompt for an already validated [profile] and record the user's answer.
+     */
+    private fun showAddPhotoPrompt(profile: ValidatedProfile, contactPermission: String?) {
+        // onNotNow submits the captured profile even if the fields change while the prompt is
+        // open. onAddPhoto opens the photo options, and onPhotoSelected then resumes the
+        // submission. onDismiss leaves addPhotoPrompt set, so the prompt stays showing.
+        addPhotoPrompt.value = AddPhotoPrompt(
+            onAddPhoto = {
+                addPhotoPrompt.value = null
+                addPhotoAnswer.value = AddPhotoAnswer.Accepted(contactPermission)
+                showPhotoOptions.value = true
+            },
+            onNotNow = {
+                addPhotoPrompt.value = null
+                addPhotoAnswer.value = AddPhotoAnswer.Declined
+                submitProfile(profile, contactPermission)
+            },
+            onDismiss = { /* No-op */ }
+        )
+    }
+
+    /**
      * Submit the user profile to the server via [CompleteProfileUseCase].
      *
+     * Does nothing while an earlier submission is still running.
      * On success, navigates to the next screen.
      * On failure, shows appropriate error dialog based on error type.
      */
-    private fun submitProfile(
-        firstName: String,
-        lastName: String,
-        email: String,
-        contactPermission: String?
-    ) {
-        // Setting isLoading first makes isNextEnabled false and shows the loading toast for the
-        // whole request. The earlier errorDialog is cleared so that only this attempt's result can
-        // show a dialog.
+    private fun submitProfile(profile: ValidatedProfile, contactPermission: String?) {
+        // A selected photo can start a submission without a tap on Next, so a second one is
+        // refused here. Claiming isLoading before the launch also makes isNextEnabled false and
+        // shows the loading toast for the whole request.
+        if (!isLoading.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            isLoading.value = true
+            // Cleared so that only this attempt's result can show a dialog.
             errorDialog.value = null
 
-            // The photo XID and bytes are read here, at submission time; both are null when the
-            // user chose "not now".
+            // The photo XID and bytes are read here, at submission time; both are null when no
+            // photo has been picked.
             val result = completeProfileUseCase(
-                firstName,
-                lastName,
-                email,
+                profile.firstName,
+                profile.lastName,
+                profile.email,
                 profilePhotoXid.value,
                 profilePhotoData.value,
                 contactPermission
